Let callers give a reaction button's face accessibility text. Today both the emoji icon and the speaker badge have an empty content description, so the face itself gives a screen reader neither the emoji's name nor any sign that the reaction plays sound. Callers should be able to supply a text for each. Callers that supply nothing must keep today's behaviour.

EmojiButtonContent takes enabled, vectorIconId and audible, and none of these is text. With nothing to say about either image, the Icon and the speaker Image both pass a hard-coded empty string as contentDescription. Sighted users see which emoji it is, and the badge tells them that the reaction is audible. A screen reader gets neither fact from this content. An enclosing button may already announce a name of its own, which still has to be checked, but the badge is drawn here, so this is the natural place to describe it.

I add two constructor parameters after audible: iconLabel for the emoji and audibleLabel for the badge. Each goes directly into the contentDescription of the image it describes. The class cannot work out the emoji's name itself, because vectorIconId is only a drawable id, so the caller has to provide it. I considered one combined string placed on the Icon, but then every caller would have to build a different text depending on audible. With two labels, the existing audible condition decides whether the sound text is present, and no localized fragments have to be joined in code.

Both parameters default to an empty string, not to null. The current value is an empty string, and Compose treats a null description differently: it adds no description semantics at all. Keeping the empty default means that a call with only the three existing arguments compiles as before and produces the same two descriptions. For example, a call with enabled true, some icon id and audible true gives an empty description on both images, under the present code and the new code alike. If the caller also passes "Clapping hands" and "Plays sound", which the present constructor cannot accept, the Icon is described as "Clapping hands" and the badge as "Plays sound".

With the same two labels and audible false, the badge is not composed, so "Plays sound" never reaches the semantics tree, and a caller can pass audibleLabel unconditionally. When enabled is false, only the icon's alpha changes, to 0.38, and its label stays in place. That is right, because a disabled reaction still needs a name; announcing the disabled state is probably the enclosing button's job. The labels should arrive already localized. They are fixed at construction like the other inputs, so a changed label needs a new instance. The header comment counts three inputs and the badge comment says that its description is empty, so both need rewording.

A Compose UI test should pin down three cases. With both labels and audible true, each text is found as a content description. With audible false, only the icon's text is found. With the labels omitted, the descriptions stay empty. Screen reader users gain nothing until callers pass real strings, so updating the call sites is the necessary follow-up.

@@ -1,8 +1,9 @@
 /*
  * Renders an emoji reaction button's face as composable content. It draws a 24 dp vector icon in
  * its own colors, faded to 38% alpha when disabled, and pins a speaker badge to the bottom-right
- * corner when the reaction is audible. All three inputs are fixed at construction, so a change of
- * state needs a new instance.
+ * corner when the reaction is audible. The caller can pass accessibility text for the icon and for
+ * the badge; without it both stay unlabeled. All inputs are fixed at construction, so a change of
+ * state or of text needs a new instance.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -34,6 +35,12 @@
     private val enabled: Boolean,
     private val vectorIconId: Int,
     private val audible: Boolean,
+    // Localized name of the emoji, read by screen readers. The empty default leaves the icon
+    // unlabeled, for callers whose button already announces a name of its own.
+    private val iconLabel: String = "",
+    // Localized text that tells screen readers the reaction plays a sound. It belongs to the
+    // speaker badge, so it has no effect when audible is false and can always be passed.
+    private val audibleLabel: String = "",
 ) : @Composable () -> Unit {
 
     @Composable
@@ -46,7 +53,8 @@
             // 图标渲染，disabled 时半透明
             Icon(
                 imageVector = ImageVector.vectorResource(id = vectorIconId),
-                contentDescription = "",
+                // The label stays when disabled: a faded reaction still needs a name.
+                contentDescription = iconLabel,
                 modifier = Modifier
                     .size(24.dp)
                     .alpha(if (enabled) 1f else 0.38f),
@@ -57,10 +65,11 @@
             // audible 为 true 时在右下角显示 speaker 图标
             if (audible) {
                 // FillBounds stretches the drawable to exactly 12 by 10 dp whatever its aspect
-                // ratio, and the empty description leaves the badge unlabeled.
+                // ratio. The badge has its own description, separate from the icon's, so the
+                // sound text is present exactly when the badge is.
                 Image(
                     painter = painterResource(R.drawable.icon_reaction_speaker),
-                    contentDescription = "",
+                    contentDescription = audibleLabel,
                     modifier = Modifier
                         .padding(bottom = 2.dp)
                         .width(12.dp)
